The screen size is only recorded when the display is first looked up through the width or height lookup. If the density is requested first, for example by a dp-to-px conversion, the display is cached silently and the screen size is never recorded. Record it in that case too.

All three lookups share the static `display` field and only fill it when it is null. `getWidth` and `getHeight` each record a `PersonalInfo` entry under `PersonalInfoStore.displayKey` at that moment. `getDensity` fills the field from `MyApplication.getInstance()` but records nothing. Once `display` is non-null, neither `getWidth` nor `getHeight` reaches its recording block again. So whenever density is queried before width or height, no screen size entry is ever stored for that process. `ScreenUtils` calls `getDensity` for its conversions, so this order is probably common. For example, if `ScreenUtils.dpToPx(60.0F)` runs before the first `getWidth(context)`, the result today is zero new entries. After the change it is one entry whose content is width, then "*", then height.

I plan to move the recording block out of `getWidth` into a private helper that both `getWidth` and `getDensity` call right after they assign `display`. Copying the block a third time would work, but two copies are already one too many. A helper keeps the width-first entry in one place. Its existing comment about recording on first lookup moves along with it and is still true.

I am leaving `getHeight` as it is. It writes its entry as height, then width. Routing it through the helper would change the stored text for that path, and saved entries may already depend on it. Its recording stays where it is, so a first call to `getHeight` still produces the same entry as before.

The helper reads `display`, so it must only be called after the field is assigned. Both call sites do this inside their null checks, so each process still records at most once, whichever lookup happens first. Return values stay the same: `getDensity` still returns `metrics.density` and `getWidth` still returns `display.getWidth()`. A test should cover three things. Calling `getDensity` then `getWidth` stores exactly one entry. Calling `getWidth` then `getDensity` also stores exactly one. In both cases the entry's content is the width-first string.

@@ -20,15 +20,7 @@
         if(display==null){
             display=((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
-            // Records the screen size the first time the display is looked up
-            List<PersonalInfo> infos = PersonalInfoStore.getInstance().load(PersonalInfoStore.displayKey);
-            PersonalInfo personalInfo = new PersonalInfo();
-            personalInfo.time = AppUtils.formatTimestamp(System.currentTimeMillis() / 1000 + "", "yyyy年MM月dd日  HH:mm:ss");
-            personalInfo.content = display.getWidth() + "*" + display.getHeight();
-            personalInfo.timestamp = System.currentTimeMillis() +"";
-            infos.add(personalInfo);
-
-            PersonalInfoStore.getInstance().save(PersonalInfoStore.displayKey, infos);
+            recordScreenSize();
         }
 
         return display.getWidth();
@@ -38,9 +30,22 @@
         final DisplayMetrics metrics = new DisplayMetrics();
         if(display==null){
             display=((WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            recordScreenSize();
         }
         display.getMetrics(metrics);
         return metrics.density;
+    }
+
+    // Records the screen size the first time the display is looked up
+    private static void recordScreenSize() {
+        List<PersonalInfo> infos = PersonalInfoStore.getInstance().load(PersonalInfoStore.displayKey);
+        PersonalInfo personalInfo = new PersonalInfo();
+        personalInfo.time = AppUtils.formatTimestamp(System.currentTimeMillis() / 1000 + "", "yyyy年MM月dd日  HH:mm:ss");
+        personalInfo.content = display.getWidth() + "*" + display.getHeight();
+        personalInfo.timestamp = System.currentTimeMillis() +"";
+        infos.add(personalInfo);
+
+        PersonalInfoStore.getInstance().save(PersonalInfoStore.displayKey, infos);
     }
 
     public static int getHeight(Context context) {
